The delivery-receipt tests only cover a receipt that waits in the queue while the device is offline and goes out after reconnecting, plus the migration of the old SDK's queue. Nothing checks the ordinary case: a receipt produced while the device is already online should reach the collector without any connectivity change, and a message without receipt data should still not be sent. The same queue path and the same polling block are also copied around the file, which makes another queue-based case awkward to write. Cover the online case and keep the queue waits in one place.

The live-queue test first forces the shadowed connectivity offline. It sends two RECEIVED events, one built from a message without receipt data and one carrying msgId "m-1", and waits until the queue file under the files directory holds exactly one entry. It then asserts the collector has nothing, flips connectivity on, waits for a receipt, checks its fields, and waits again until the queue holds zero entries. The second test writes a serialized legacy event into a different queue path and checks that initialize sends it and deletes the file.

What is missing is the path most devices take. The connection is already up when a receipt is produced, and no connectivity broadcast arrives to trigger a flush. As written, the suite cannot tell "sent immediately" apart from "queued until the next connectivity change". A regression where receipts only go out after a reconnect would still pass both tests. The first test also shows only that the event without receipt data is dropped while offline. It infers this from the queue count of 1. Nothing shows the same filter holds when the send can happen at once.

I want a third test. It sets connectivity to online before initialize, sends the same two kinds of message (null receipt data, then msgId "m-2"), and waits for the collector to receive something without ever calling setConnected again. It then waits for the live queue to drain to zero entries, settles, and checks four things. There is exactly one receipt. The app key is "PUSH_APP_KEY". The event is "RECEIVED". The receipt data msgId is "m-2". I use "m-2" rather than reusing "m-1" so a receipt left over from another test cannot satisfy the check by accident. PushTestState.reset around each test should already prevent that.

The new test needs the same "wait until the live queue holds N entries" loop the first test writes out twice. One copy is nine lines and the other is seven. It opens the queue through queued("cynovio/push/analytics-queue"), compares the size, and treats IOException as not ready. A third copy would spread the literal path to three places and the IOException reasoning to two comments. Instead I give the path a constant, LIVE_QUEUE, next to QUEUE_SIZE, and add a private awaitQueued(int expected) that wraps Host.runUntil around that lambda. The comment about IOException moves into the helper. The first test then reads as awaitQueued(1) and awaitQueued(0), with its own comments left where they explain intent. The polling behaviour is unchanged: the same call, the same comparison, the same false on IOException. The helper declares throws Exception so it fits Host.runUntil whatever that declares, and every caller is a test method that already throws Exception.

I considered having the new test skip the queue entirely and only watch the collector. But the file's header describes the SDK as writing an event to the file-backed queue while offline and removing it after sending. So a receipt sent while online probably still passes through the queue file, which means the file exists and awaitQueued(0) can finish. Waiting for zero after the receipt arrives pins the same "removed once sent" rule the offline test pins. Otherwise a bug that sends online but never removes the entry would go unnoticed and cause a duplicate on the next flush.

The ordering of the waits matters. I wait for a non-empty receipt list first, then for an empty queue, then call Host.settle before counting. Without the settle, the count of one could be read before a late, wrongly sent second event lands. That is the same reason the offline test settles before asserting the collector is empty. Asserting the size before reading get(0) also keeps the failure message meaningful if two receipts arrive.

For the message without receipt data, the expected outcome is the same online and offline. Under the current tests, sending message(null) while online is never exercised, so a change that queued or posted it directly when online would pass. Under the new test, that change gives a receipt list of size two, or puts the null-data event at index 0, and the size or the msgId "m-2" check fails.

A worked example: online from the start, two sendEvent calls. The expected state is one receipt whose receipt object has event "RECEIVED" and messageDeliveryReceiptData.msgId "m-2", and a live queue of size zero. In the existing offline test the sequence is queue size 1, zero receipts, then after setConnected(true) one receipt with msgId "m-1" and queue size 0. The refactored waits express exactly those two counts, 1 and 0, as before.

The legacy migration test stays as it is. Its comment about using a different path from the live queue is still true, because the legacy path remains a separate literal and LIVE_QUEUE names only the live one. None of this touches production code, the queue format, or what the collector receives. The new test only reads the same receipt JSON fields the existing tests already read, and calls setConnected, initialize, sendEvent, getAnalyticsEvent and message exactly as they are already used here.

@@ -58,6 +58,9 @@
      */
     private static final int QUEUE_SIZE = 20 * 1024;
 
+    /** Path of the live delivery-receipt queue under the app's files directory. */
+    private static final String LIVE_QUEUE = "cynovio/push/analytics-queue";
+
     private Application context;
     private Servers servers;
 
@@ -97,6 +100,18 @@
         return queue.size();
     }
 
+    private void awaitQueued(int expected) throws Exception {
+        Host.runUntil(() -> {
+            try {
+                return queued(LIVE_QUEUE) == expected;
+            } catch (IOException e) {
+                // An IOException counts as not ready yet, so polling continues while the file is
+                // missing or being written.
+                return false;
+            }
+        });
+    }
+
     private CynoVioPushMessage message(String receiptData) {
         Map<String, String> extras = new HashMap<>();
         extras.put("messageDeliveryReceipt", "true");
@@ -118,15 +133,7 @@
                 CynoVioPushAnalytics.getAnalyticsEvent(context, EventType.RECEIVED, message("{\"msgId\":\"m-1\"}")));
         // Two events were sent but one entry is expected; the later check finds "m-1" first, so
         // the event without receipt data was not queued.
-        Host.runUntil(() -> {
-            try {
-                return queued("cynovio/push/analytics-queue") == 1;
-            } catch (IOException e) {
-                // An IOException counts as not ready yet, so polling continues while the file is
-                // missing or being written.
-                return false;
-            }
-        });
+        awaitQueued(1);
         // Settling lets pending work finish, so the empty check below is not passed merely by
         // arriving too early.
         Host.settle();
@@ -141,15 +148,34 @@
         assertEquals("m-1", receipt.getJSONObject("receipt").getJSONObject("messageDeliveryReceiptData")
                 .getString("msgId"));
         // The entry leaves the queue only after it has been sent.
-        Host.runUntil(() -> {
-            try {
-                return queued("cynovio/push/analytics-queue") == 0;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        awaitQueued(0);
         // Still exactly one receipt, so draining the queue did not send the entry a second time.
         assertEquals(1, servers.receipts().getReceipts().size());
+    }
+
+    @Test
+    public void aReceiptIsSentStraightAwayWhileOnline() throws Exception {
+        // Online from the start: no later connectivity broadcast is needed to send the receipt.
+        setConnected(true);
+        CynoVioPushAnalytics.initialize(context);
+
+        CynoVioPushAnalytics.sendEvent(context,
+                CynoVioPushAnalytics.getAnalyticsEvent(context, EventType.RECEIVED, message(null)));
+        CynoVioPushAnalytics.sendEvent(context,
+                CynoVioPushAnalytics.getAnalyticsEvent(context, EventType.RECEIVED, message("{\"msgId\":\"m-2\"}")));
+        Host.runUntil(() -> !servers.receipts().getReceipts().isEmpty());
+        // The entry leaves the queue once it has been sent, just as after a reconnect.
+        awaitQueued(0);
+        // Settling lets any late send finish, so the count below also rules out the event without
+        // receipt data going out after the first one.
+        Host.settle();
+
+        assertEquals(1, servers.receipts().getReceipts().size());
+        JSONObject receipt = servers.receipts().getReceipts().get(0);
+        assertEquals("PUSH_APP_KEY", receipt.getString("appKey"));
+        assertEquals("RECEIVED", receipt.getJSONObject("receipt").getString("event"));
+        assertEquals("m-2", receipt.getJSONObject("receipt").getJSONObject("messageDeliveryReceiptData")
+                .getString("msgId"));
     }
 
     @Test
